Falling tiles always move with the same fixed feel: each frame they speed up by 4 pixels, up to 24 pixels per frame. This applies both to tiles dropping into their slots and to tiles dropping off the board. The owning app therefore cannot offer a faster or slower fall, for example a quicker refill or a gentler one. It should be possible to set the fall speed-up and top speed for a tile. Values that would stop a tile from ever landing must be refused. Existing games must look exactly as they do now unless the setting is changed.

The vertical fall in this class is driven by two copies of the same three lines. In state 20, the state that appear and startFall put a tile into, update adds 4 to speedY and caps it at 24. It then adds speedY to offsetY and lands the tile at zero, setting app.pendingClear. State 50, entered from startDrop, does the same thing after its ten-frame wait, and finishes in state 0 once offsetY reaches 192. The 4 and the 24 are literals in both places, so the app has no way to change the pace of either animation.

I want to keep the state machine as it is and only turn those two numbers into settings. I will add two private int fields, fallAccel defaulting to 4 and fallSpeedMax defaulting to 24. A single method, setFallSpeed(int accel, int max), will set them, and both update branches will read the fields instead of the literals. With these defaults the arithmetic is exactly what runs today, so a sprite nobody configures behaves identically frame by frame.

The fields are private rather than public like most of this class, and that is deliberate. The setter has to guard the values. If the speed gain were 0, speedY would stay at zero in state 20, offsetY would never reach 0, and the tile would never land. The same would happen with a cap of 0. The app would then never get pendingClear from that tile, and in state 50 the tile would never reach 192 and leave the board. A negative value is worse still, because the tile would drift upward for ever. So setFallSpeed raises each value to at least 1, which keeps every fall finite. Exposing the fields publicly would let a caller bypass that guard. I also considered a single speed multiplier instead of two values. But the existing motion is naturally described by two values, the gain and the cap, and two values let an app make the acceleration gentler without lowering the top speed.

attach resets only type and state, and I leave it that way. The fall settings are configuration of the slot, like x and y, not part of the tile's animation state. For the same reason copyFrom, which deliberately leaves x, y and app alone, also leaves the fall settings alone. Falling content copied into another slot then moves at that slot's configured pace. Callers that create each board entry and call attach on it keep working unchanged; they simply get the defaults.

Scatter in state 60 uses its own fixed 8 pixels per frame, and the shake ease-back moves one pixel per frame. Neither is a fall, so both stay as they are. startFall's 24-pixel lift and appear's -192 start also stay, because they describe distances, not speeds.

The comment in appear claims the tile lands on frame 11 "with speed growing by 4 per frame up to 24". Once the speed is configurable that is only true for the defaults, so I will reword it to say so. I will also extend the copyFrom doc comment so it states that the fall settings stay put.

Some worked examples. Under the defaults, appear starts at -192. The speeds are 4, 8, 12, 16 and 20, which sum to 60, and then six steps of 24 bring the total to 204, so the tile lands on frame 11 as now. After setFallSpeed(8, 48) the speeds are 8, 16, 24, 32, 40, 48 and then 48, giving totals of 8, 24, 48, 80, 120, 168 and 216, so the tile lands on frame 7. For startFall from rest, offsetY starts at -24. With the defaults it goes -20, -12, 0 and lands on the third frame. With (8, 48) it goes -16, 0 and lands on the second frame. setFallSpeed(0, 0) becomes (1, 1), so a full appear takes 192 frames instead of hanging.

A test should pin down several things. A freshly attached sprite taken through appear must land in state 10 on the eleventh update with pendingClear set. After setFallSpeed(8, 48) the same sprite must land on the seventh update. setFallSpeed(0, -5) must still land eventually, and a state 50 drop must reach state 0 with the configured values. copyFrom must not transfer the settings.

@@ -36,6 +36,20 @@
     public int drawX = -99999;  
     public int drawY; 
 
+    /**
+     * Speed gain per frame and top speed for falling tiles in states 20 and 50. Only
+     * setFallSpeed changes them; attach and copyFrom leave them alone.
+     */
+    private int fallAccel = 4;
+    private int fallSpeedMax = 24;
+
+    public final void setFallSpeed(int accel, int max)
+      {
+        // Both values are kept at one pixel or more, so a falling tile always reaches its slot
+        // or leaves the board instead of hanging in place.
+        this.fallAccel = accel < 1 ? 1 : accel;
+        this.fallSpeedMax = max < 1 ? 1 : max;
+    }
     public final void attach(ZK_StdApp _app)
       {
         this.app = _app;
@@ -61,8 +75,9 @@
         this.state = 20;
         this.speedY = 0;
         this.offsetX = 0;
-        // Starts 192 pixels above the slot. With speed growing by 4 per frame up to 24, the offset
-        // reaches zero on frame 11 (4+8+12+16+20, then six steps of 24, gives 204).
+        // Starts 192 pixels above the slot. With the default fall settings (speed growing by 4 per
+        // frame up to 24), the offset reaches zero on frame 11 (4+8+12+16+20, then six steps of
+        // 24, gives 204).
         this.offsetY = -192;
         markDirty();
     }
@@ -165,7 +180,8 @@
         markDirty();
     }
     /**
-     * x, y and app are left alone, so the content lands at this sprite's own slot.
+     * x, y and app are left alone, so the content lands at this sprite's own slot. The fall
+     * settings also stay, so the content falls at this slot's configured pace.
      */
     public final void copyFrom(Sprite p)
       {
@@ -216,9 +232,9 @@
         } else if (state == 20) {
             computeDrawPos();
             app.dirtyTop = true;
-            speedY += 4;
-            if (speedY > 24)
-                speedY = 24;
+            speedY += fallAccel;
+            if (speedY > fallSpeedMax)
+                speedY = fallSpeedMax;
             offsetY += speedY;
             if (offsetY >= 0) {
                 offsetY = 0;
@@ -260,9 +276,9 @@
                 if (y < 48) {
                     computeDrawPos();
                 }
-                speedY += 4;
-                if (speedY > 24)
-                    speedY = 24;
+                speedY += fallAccel;
+                if (speedY > fallSpeedMax)
+                    speedY = fallSpeedMax;
                 offsetY += speedY;
                 // Past 192 pixels the tile is finished in state 0, which draw skips.
                 if (offsetY >= 192) {
